Every test here logs in the same 170 cm user, so the only BMI the home screen is ever checked against is 24.2. A mistake that ignored the user's height, or that fixed it at 170, would go unnoticed. Tests should be able to log in a user of another height. A home summary case for a taller user should pin down that the height and BMI shown follow that user.

Today logIn always registers Tom with height "170" at the cloud through SetInfo. It also stores a local Reading built with the literal 170, and homeSummary and healthAnalysis then both assert a BMI of 24.2. That is 70 / 1.70². Because the height never varies, those assertions cannot tell a screen that computes BMI from the current user's height apart from one that uses a fixed or default height of 170. The home summary line "170cm 70.0kg 60.0kg 24.2" is the one place where height and BMI are checked together, and it is checked for one height only.

I want logIn to take the height in centimetres. The same value should go to the cloud's SetInfo, as a string as before, and into the local Reading, so the two stay consistent. The no-argument logIn stays and simply logs in at 170. The sibling rules test calls jobs.logIn() with no arguments and then relies on the same Tom, so that call must keep giving exactly what it gives now. Letting tests set the height directly on the stored user after login would be an alternative, but it would leave the cloud record at 170 while the local row said something else. That is a mismatch no real login produces, so I keep one entry point that sets both.

The new case logs in at 180 cm and records the same 70 kg, 18.8 % fat as homeSummary. It opens the home page, sends the connectivity broadcast, and waits for the weight text to fill, because the summary loads on other threads. It then reads the same four views homeSummary reads. At 170 cm the line is "170cm 70.0kg 60.0kg 24.2", since 70 / 2.89 = 24.22. At 180 cm it should be "180cm 70.0kg 60.0kg 21.6", since 70 / 3.24 = 21.604. That gives 21.6 whether the screen rounds or truncates to one decimal, so the expectation does not hinge on the rounding mode. Weight and goal stay at 70.0kg and 60.0kg, which shows that only the height-dependent parts move.

I deliberately leave out the weight advice text and the fat, muscle, water and bone labels for the taller user. Those depend on ranges the screen probably derives from height, and I have no fixed expectation for them at 180 cm. Asserting on them would add guesses rather than checks. The age stays 30 because the birth date is untouched.

Beyond the overload, the comments that name 170 cm have to be corrected. That means the logIn description and the "Male (1), 170 cm, goal 60 kg" note before addUser, which now take the given height. The SetInfo call uses String.valueOf of the height so the cloud still receives a string as before.

@@ -77,8 +77,13 @@
         com.sina.weibo.sdk.auth.sso.SsoHandler.account = null;
     }
 
-    /** Tom (male, 30, 170 cm, goal 60 kg) registered and logged in at the cloud, stored as the app stores a login. */
+    /** Tom at 170 cm, as most tests want him; see logIn(int). */
     void logIn() throws Exception {
+        logIn(170);
+    }
+
+    /** Tom (male, 30, the given height in cm, goal 60 kg) registered and logged in at the cloud, stored as the app stores a login. */
+    void logIn(int heightCm) throws Exception {
         // Set before any activity starts, so binding the scale's service runs the real service.
         System.setProperty("robolectric.bindRealServices", "true");   // the scale's service, bound as on a phone
         cloud.server.answer("User", "Register", new JSONObject().put("email", "tom@x.org").put("password", CloudApi.md5("pw")), null);
@@ -86,7 +91,7 @@
                 .getJSONObject("rep").getJSONObject("data").getString("token");
         // Name and height are set at the cloud as strings; the local row takes its values from
         // addUser below.
-        cloud.server.answer("User", "SetInfo", new JSONObject().put("token", token).put("name", "Tom").put("height", "170"), null);
+        cloud.server.answer("User", "SetInfo", new JSONObject().put("token", token).put("name", "Tom").put("height", String.valueOf(heightCm)), null);
         // Saves the login in the app's own way, so screens find the token and email.
         LoginPrefs.saveLogin(app, 0, token, "tom@x.org", 0);
         UserUtils.getInstance().setUserId("tom@x.org");
@@ -94,8 +99,9 @@
         // 30 × 365 + 100 = 11,050 days back; thirty years span at most 10,958 days, so the age
         // always reads 30.
         Date born = new Date(System.currentTimeMillis() - (30 * 365 + 100) * DAY);
-        // Male (1), 170 cm, goal 60 kg; the row is read back to get the id the database gave it.
-        UserUtils.getInstance().addUser(app, new Reading(0, "tom@x.org", null, "Tom", 1, born, 170, 60));
+        // Male (1), the given height in cm, goal 60 kg; the row is read back to get the id the
+        // database gave it.
+        UserUtils.getInstance().addUser(app, new Reading(0, "tom@x.org", null, "Tom", 1, born, heightCm, 60));
         user = new DatabaseOperator(app).findUserByEmail("tom@x.org");
         UserUtils.getInstance().setCurrentUser(user);
     }
@@ -176,6 +182,19 @@
         assertEquals(app.getString(R.string.home_weight_text_no_weight), text(R.id.homepage_weight_text));
         // With no record, the weight shows 0kg.
         assertEquals("0kg", text(R.id.homepage_weight));
+    }
+
+    @Test
+    public void homeSummaryForTallerUser() throws Exception {
+        logIn(180);
+        // The same record as in homeSummary, so only the height differs.
+        record(0, 70, 18.8f);
+        open(R.id.layout_home_page_item);
+        online();
+        TestCloud.await(() -> !text(R.id.homepage_weight_text).isEmpty());
+        // BMI is 70 / 1.80² = 70 / 3.24 = 21.60, shown as 21.6; weight and goal stay as before.
+        assertEquals("180cm 70.0kg 60.0kg 21.6", text(R.id.homepage_height) + " " + text(R.id.homepage_weight) + " "
+                + text(R.id.homepage_Goal_weight) + " " + text(R.id.homepage_bmi));
     }
 
     @Test
